A loan's repayment schedule is shown only as a bare list of instalment rows. Nothing tells the customer how far the loan has got: how many instalments are paid, how much has gone in, how much is still owed, or which instalment comes next. An instalment that has been partly paid also looks exactly like one that has not been touched, since both read "Outstanding …".

The account cards should offer a whole schedule card. It should open with that progress summary, then list the rows, with the last row marked as last. An empty schedule should say so. Partly paid instalments should read as such.

Today the only schedule piece among the account cards is InstalmentRow. It takes one Instalment and a flag, and writes three lines in the body style. The first is the instalment's number and formatted due date. The second is its total. The third is either "Paid" or "Outstanding " followed by the formatted outstanding amount. The isLast flag is accepted but only affects a divider, which only draws. Whatever shows a loan's schedule probably loops over the instalments itself and calls InstalmentRow for each, working out isLast on its own. The card layer offers nothing that looks at the schedule as a whole.

That is the gap. Every piece of data needed for a summary is already on Instalment: paid, total, outstanding, number and dueDate. Yet the customer has to add the rows up mentally to learn how much of the loan is settled. The third line also folds two different states together. An instalment with total 100000 and outstanding 100000 prints "Outstanding" and the formatted 100000. One with total 100000 and outstanding 40000 prints "Outstanding" and the formatted 40000. Nothing says the second one has already received 60000.

I want a public LoanSchedule(List<Instalment>, UiComposer, int) that follows the shape of the other composables here. It opens a restart group and a "column" node, the same way DueDateLabel does. An empty list gives one line, "No instalments scheduled". Otherwise it draws a summary, then calls InstalmentRow for each instalment in the order given, passing true for isLast only at the final index. Doing the isLast computation once here means screens no longer repeat it, and the schedule card becomes one call. Screens can keep calling InstalmentRow directly; its signature does not change, so the existing calls compile and behave as before, apart from the part-paid text described below.

The summary is a private ScheduleSummary. I keep it separate from LoanSchedule so the head of the card reads as one unit and the loop stays short. Its first line is always "n of m instalments paid", with n counted over instalments whose paid flag is set and m the list size. Its second line is "Paid " plus the formatted amount paid so far. Then comes "Outstanding " plus the formatted sum of outstanding amounts over unpaid instalments, but only when that sum is above zero. A fully settled loan therefore does not show a pointless zero. Last comes "Next " with the number and formatted due date of the first unpaid instalment in list order, left out when every instalment is paid.

The amount paid needs care. For a paid instalment I count its total rather than total minus outstanding. That way a paid row whose outstanding field was not zeroed still counts in full. For an unpaid instalment I count total minus outstanding, clamped at zero with Math.max. If outstanding ever exceeds total, for example through charges added to an instalment, the paid figure would otherwise go negative, and a negative "Paid" is nonsense. The outstanding sum, by contrast, takes the outstanding field as it is. That is the figure the rows already print, and the two should agree.

I also considered working the summary out from the Account the screen already has, for example its balance or arrears as DueDateLabel uses them. But those are the ledger's account-level figures, and their relation to the instalment list is not something this file can vouch for. Summing the very instalments that are listed underneath keeps the head and the rows consistent by construction, which is what a customer checking the numbers will expect.

The counting goes in small private static helpers next to the file's other private helpers: paidCount, paidTotal, outstandingTotal and nextUnpaid. Each is a plain loop over the list. nextUnpaid returns null when everything is paid, and ScheduleSummary checks for that before printing the "Next" line. A reduction over the list in one pass would be shorter. But the file is written in plain loops and explicit branches throughout, and four named helpers read more plainly at the call site.

For the part-paid case, InstalmentRow's third line becomes a three-way choice. Paid instalments still read "Paid". Unpaid instalments still read "Outstanding " plus the formatted amount, unless isPartPaid holds. isPartPaid requires the instalment to be unpaid, its outstanding to be above zero, and its outstanding to be below its total. In that case the line reads "Part paid, outstanding " plus the same formatted amount. This is the one change existing callers of InstalmentRow will notice, and only for such instalments. The comment above InstalmentRow has to say so, and should mention that LoanSchedule passes isLast for the final row.

Edge cases follow. If outstanding is zero on an unpaid instalment, isPartPaid is false, because the check requires more than zero. The row keeps its current "Outstanding" text with a zero amount, and the summary adds nothing for it to the outstanding sum. If outstanding equals total, the instalment counts as untouched, not part paid. With a single instalment, index 0 is also the last, so that row gets true for isLast. With the empty list, neither the summary nor any row is drawn, just the one line. These comparisons work whether the amount fields are primitives or boxed, since the operators unbox. InstalmentRow already formats outstanding for unpaid rows, so it is evidently present for them.

The restart group key for LoanSchedule only has to be a distinct constant, like the others in the file. I pick one next to InstalmentRow's. The class comment at the top also needs to mention the schedule card, since it lists what the class holds.

Take a worked example. Three instalments all have total 100000. The first is paid. The second is unpaid with outstanding 40000. The third is unpaid with outstanding 100000.

Today the rows end in "Paid", then "Outstanding" with 40000 formatted, then "Outstanding" with 100000 formatted, and there is no head at all. Under the new card the head reads "1 of 3 instalments paid". Next comes "Paid" with 160000 formatted: 100000 for the first, plus 60000 for the second, plus 0 for the third. Then "Outstanding" with 140000 formatted, and "Next 2." with the second instalment's formatted due date. The second row now ends "Part paid, outstanding" with 40000 formatted, and only the third row gets isLast true.

A second case: two instalments, both paid. Today that gives two "Paid" rows. The new head is "2 of 2 instalments paid" and "Paid" with the sum of both totals formatted. It has no outstanding line and no "Next" line.

A test should pin down exactly those texts: the count line, the paid sum including the clamp when outstanding exceeds total, the omission of the outstanding and next lines on a settled loan, the single line for an empty list, and isLast being true for exactly one row. It should also check InstalmentRow's three labels at the boundaries where outstanding is zero, equal to total, and strictly between zero and total.

@@ -11,7 +11,8 @@
 import ug.co.greenline.customer.core.TransactionLine;
 
 /**
- * Cards and rows about one account, and the pieces of an institution's card.
+ * Cards and rows about one account, a loan's schedule with its summary, and the pieces of an
+ * institution's card.
  */
 public final class AccountCards {
     /**
@@ -85,15 +86,62 @@
     }
 
     /*
-     * One instalment of a loan's schedule: its number and due date, its total, and "Paid" or what
-     * is still outstanding. isLast only leaves out the divider under the last row, which only draws.
+     * One instalment of a loan's schedule: its number and due date, its total, and "Paid", or what
+     * is still outstanding, marked "Part paid" when some but not all of it has come in. isLast only
+     * leaves out the divider under the last row, which only draws; LoanSchedule passes it for the
+     * final row.
      */
     public static void InstalmentRow(Instalment instalment, boolean isLast, UiComposer composer, int changed) {
         composer.startRestartGroup(-1183417362);
         line(instalment.number + ". " + Formatters.formatDate(instalment.dueDate, false), composer);
         line(Formatters.formatAmount(instalment.total, true), composer);
-        line(instalment.paid ? "Paid" : "Outstanding " + Formatters.formatAmount(instalment.outstanding, true), composer);
-        composer.endRestartGroup();
+        if (instalment.paid) {
+            line("Paid", composer);
+        } else if (isPartPaid(instalment)) {
+            line("Part paid, outstanding " + Formatters.formatAmount(instalment.outstanding, true), composer);
+        } else {
+            line("Outstanding " + Formatters.formatAmount(instalment.outstanding, true), composer);
+        }
+        composer.endRestartGroup();
+    }
+
+    /*
+     * A loan's whole repayment schedule: a summary of how far it has got, then one InstalmentRow
+     * per instalment in the order given, the last one marked as such. A schedule without
+     * instalments shows a single line saying so.
+     */
+    public static void LoanSchedule(List<Instalment> instalments, UiComposer composer, int changed) {
+        composer.startRestartGroup(-1183417363);
+        composer.openNode(new UiNode("column"));
+        if (instalments.isEmpty()) {
+            line("No instalments scheduled", composer);
+        } else {
+            ScheduleSummary(instalments, composer);
+            int last = instalments.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                InstalmentRow(instalments.get(i), i == last, composer, 0);
+            }
+        }
+        composer.closeNode();
+        composer.endRestartGroup();
+    }
+
+    /*
+     * The head of a schedule: how many instalments are paid out of all, the amount paid so far,
+     * what is still outstanding (left out when nothing is) and the next unpaid instalment (left
+     * out when all are paid).
+     */
+    private static void ScheduleSummary(List<Instalment> instalments, UiComposer composer) {
+        line(paidCount(instalments) + " of " + instalments.size() + " instalments paid", composer);
+        line("Paid " + Formatters.formatAmount(paidTotal(instalments), true), composer);
+        long outstanding = outstandingTotal(instalments);
+        if (outstanding > 0L) {
+            line("Outstanding " + Formatters.formatAmount(outstanding, true), composer);
+        }
+        Instalment next = nextUnpaid(instalments);
+        if (next != null) {
+            line("Next " + next.number + ". " + Formatters.formatDate(next.dueDate, false), composer);
+        }
     }
 
     /*
@@ -140,6 +188,11 @@
         composer.closeNode();
     }
 
+    /* Whether an unpaid instalment has had some, but not all, of its total paid. */
+    private static boolean isPartPaid(Instalment instalment) {
+        return !instalment.paid && instalment.outstanding > 0L && instalment.outstanding < instalment.total;
+    }
+
     private static void button(String label, Action onClick, UiComposer composer) {
         composer.openNode(UiNode.button(onClick, true));
         composer.emit(UiNode.text(label));
@@ -156,4 +209,49 @@
     private static void line(String text, UiComposer composer) {
         Text.plain(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleLocal.KEY)).bodyStyle, composer, 0, 0, 131070);
     }
+
+    /* How many instalments of the schedule are paid in full. */
+    private static int paidCount(List<Instalment> instalments) {
+        int count = 0;
+        for (Instalment instalment : instalments) {
+            if (instalment.paid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /* What has gone into the schedule so far: whole paid instalments, and the paid part of the others. */
+    private static long paidTotal(List<Instalment> instalments) {
+        long total = 0L;
+        for (Instalment instalment : instalments) {
+            if (instalment.paid) {
+                total += instalment.total;
+            } else {
+                total += Math.max(0L, instalment.total - instalment.outstanding);
+            }
+        }
+        return total;
+    }
+
+    /* What is still owed: the outstanding amount of every instalment not yet paid. */
+    private static long outstandingTotal(List<Instalment> instalments) {
+        long total = 0L;
+        for (Instalment instalment : instalments) {
+            if (!instalment.paid) {
+                total += instalment.outstanding;
+            }
+        }
+        return total;
+    }
+
+    /* The first instalment in schedule order that is not paid, or null when all are. */
+    private static Instalment nextUnpaid(List<Instalment> instalments) {
+        for (Instalment instalment : instalments) {
+            if (!instalment.paid) {
+                return instalment;
+            }
+        }
+        return null;
+    }
 }
